Tapping a category button only moves the highlight inside the category list. The screen hosting the list is never told which category was picked, so it cannot load or filter videos for that choice. It should be able to learn about each tap.

Today the click handler in `bind` does three things. It marks the button selected, rebinds the previously highlighted row through `notifyItemChanged(selectedPos)`, then stores `getAdapterPosition()` in `selectedPos` and rebinds that row. Nothing else happens, and the header comment says so: no callback leaves the adapter. The only way a host could find the current choice is to read private state it has no access to. That makes the category strip decorative. The whole point of choosing a category is for something else to react.

I want a small listener interface nested in the adapter, with a setter, called from the existing click handler once the highlight has moved. I prefer a setter to a new constructor parameter because the constructor is already used with just a context and a list, and that call must keep compiling. The listener receives the bound `CategorySource` as well as the position. With only the position, the host would have to index into its own copy of the list, and that copy can drift when `setCategorySources` swaps the list without a refresh. The `source` parameter of `bind` is never reassigned, so the anonymous click listener can capture it.

The callback is skipped when no listener is set, so existing users see no change. It is also skipped when the adapter position is `RecyclerView.NO_POSITION`, which can happen if a tap arrives while the row is being laid out. I leave the existing highlight logic and its notify calls exactly as they are, because this feature is about informing the host, not about changing the highlight. Tapping the row that is already highlighted still fires the listener. A host may want to treat that as a refresh. The header comment has to change, because it would otherwise be false.

Take a list holding Music and News. Tapping News today moves `selectedPos` from 0 to 1 and rebinds rows 0 and 1, and nothing outside learns of it. With a listener set, the same tap also delivers News and 1. With no listener, the behaviour is identical to today. A test should pin down both cases, plus the fact that the callback arrives after `selectedPos` has already been updated.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as buttons and keeps one of them highlighted. selectedPos, shared by every
  * view holder, marks the highlighted row. A tap moves it and asks the RecyclerView to rebind the
- * old and new rows, so that bind repaints them. Clicks change only this highlight, and no callback
- * leaves the adapter.
+ * old and new rows, so that bind repaints them. A tap also tells an optional listener which category
+ * was chosen, so the hosting screen can react to it.
  */
 package com.galletec.zestech.ZTTUBE.recycleViewCategories;
 
@@ -39,6 +39,19 @@
      */
     public void setCategorySources(ArrayList<CategorySource> categorySources) {
         this.categorySources = categorySources;
+    }
+
+    /**
+     * Receives the category the user taps, after the highlight has moved to it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategorySource source, int position);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @NonNull
@@ -91,6 +104,9 @@
                     // stores 5 and rebinds row 5.
                     selectedPos = getAdapterPosition();
                     notifyItemChanged(selectedPos);
+                    if (onCategorySelectedListener != null && selectedPos != RecyclerView.NO_POSITION) {
+                        onCategorySelectedListener.onCategorySelected(source, selectedPos);
+                    }
                 }
             });
         }
